The delegate test only looks at messages after the main looper has been idled, so callbacks that did the Handler's work on the caller's thread would still pass. It should pin down that calls only queue work, also under a burst of provider lookups, so that this path stays cheap.

The calls into the enabler are the path a caller pays for, and they stay cheap only if each callback does no more than post a message to the Handler. The test states this in a comment, that the messages only sit on the paused main looper until it is idled, but never checks it. Its first look at got comes after the idle. A delegate that ran the Handler callback inline would deliver the same bundles in the same order, and every check on them would hold.

There is no production hot path here to speed up, so the useful step is to guard the property that keeps it fast. I prefer counting messages to measuring time: a threshold in milliseconds varies with the machine, while an empty got before the idle is exact. With inline delivery the series would leave twelve bundles in got before the looper runs. The present lines accept that; the new check expects 0, sees 12 and fails. With posted delivery got has size 0 there, and the idle then fills it as it does now.

One pass through the series also says little about repetition. I want a burst of 100 getSelectedProvider calls once the existing bundle checks are done. That call suits the purpose because it is a plain lookup, which probably leaves the enabler's state alone. After got is cleared, the burst must leave it at size 0, and idling must then give exactly 100 messages, each with op code 4 and the cable provider. If every lookup posted a second message, got would hold 200 and the list comparison would fail; today only a single lookup exercises that case.

The position of the burst matters. The existing checks rely on positions in got, so clearing it has to wait until the last of them, the one on the message strings, has run. Keeping the burst ahead of the log checks means the search for the token also covers whatever the repeated lookups log. All existing assertions stay as they are, and the comment about the looper is reworded so that each half sits beside the line it explains.

@@ -44,8 +44,10 @@
         enabler.getAuthorization("show")
         enabler.checkPreauthorizedResources(arrayListOf("movie", "show"))
         enabler.getMetadata(MetadataKey(3))
-        // Until here the messages only sit on the paused main looper; idling it runs every Handler
-        // callback in posting order, so got fills in call order.
+        // Until here the messages only sit on the paused main looper: a callback costs its caller a
+        // post and never the Handler's own work, so got must still be empty.
+        assertEquals(0, got.size)
+        // Idling the looper runs every Handler callback in posting order, so got fills in call order.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Ten calls yield twelve messages, so some calls report more than once; the indices in the
@@ -68,6 +70,18 @@
         assertEquals(3, (got[11].getSerializable("key") as MetadataKey).key)
         // Every bundle, whatever its op code, must carry a non-empty message string.
         assertTrue(got.all { it.getString("message")!!.isNotEmpty() })
+
+        // The provider may be looked up many times before the looper gets a turn. Each lookup must
+        // queue one message and nothing more, and none may be handled before the looper is idled.
+        got.clear()
+        val lookups = 100
+        repeat(lookups) { enabler.getSelectedProvider() }
+        assertEquals(0, got.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(lookups) { 4 }, got.map { it.getInt("op_code") })
+        assertTrue(got.all { it.getString("mvpd_id") == "cable" })
+
+        // The log checks come last, so they cover the repeated lookups as well.
         val log = ShadowLog.getLogsForTag(AccessEnablerDelegate.LOG_TAG).map { it.msg }
         assertTrue(log.first().contains("requestor_not_set"))
         assertTrue(log.none { it.contains("secret-token") })
